Tapping submit on the add-payment screen more than once before the server replies posts the same entry again for each tap. The button stays active while the request is in flight, and nothing stops a second or third post. For a ledger this means duplicate credits or debits against the client's balance from a single intended payment.

Only one entry should go out per attempt. A user who gets a refusal, or a reply that cannot be read, must still be able to correct the form and send it again. A successful save should close the screen as it does today.

When the user taps submit, the click handler calls submit with the shared preferences. submit trims the amount text, parses it and rejects zero, negative or unparsable values with an alert. Otherwise it builds the form and starts a new AsyncCalls on the thread pool with this activity as the callback. Nothing records that a request is pending. The button stays enabled, so each tap that passes the amount check starts another independent request with the same fields, apart from a datetime that may differ by a second.

The cause is simply the lack of any in-flight state. OnTaskComplete is the only place the screen learns the outcome. It toasts the server's msg and, when status is "true", sets RESULT_OK with the visit id and finishes. On any other status, or on an exception while reading the reply, it does nothing more, and the screen stays open for another try. That retry path is deliberate and has to survive.

Here is an example. The user types "250", picks the CR entry and taps submit twice quickly on a slow connection. Today two requests go to addAmountCollectionData, each with amount "250", the same firm_id and visit_id, and the two-letter type from the spinner. The ledger probably records two entries of 250, so the balance moves by 500. Both replies then reach OnTaskComplete, which shows two toasts, and the first success calls finish. With the change, the first tap posts once and greys out the button. The second tap does nothing, so exactly one entry of 250 is saved.

I will keep the state in the activity: a boolean marking that a post is pending, and a reference to the submit view so I can disable it. Disabling alone is not enough. A second click can already be queued on the main thread before setEnabled(false) takes effect, so submit also returns early when the flag is set. The flag is checked before the amount is parsed, so a queued tap during a pending request does not pop the amount alert either.

The flag and the disabled state are set only after validation passes, right before the AsyncCalls is started. A rejected amount leaves the button usable, which matches today's behaviour. If I disabled the button earlier, an alert path would lock the screen.

In OnTaskComplete the success branch returns right after finish() and leaves the flag set and the button disabled. The activity is closing, and clearing the flag there would let a queued click start a second post from a finishing screen. Every other outcome falls through to one spot after the try/catch. That covers a status other than "true", a reply that is not JSON, and a null response, which makes the JSONObject constructor throw and is caught by the existing catch. That spot clears the flag and re-enables the button. For example, if the server answers status "false" with some msg, the toast appears as now, the button comes back, and the user can edit the amount or remark and tap again, which posts once more.

I considered clearing the flag at the top of OnTaskComplete. That is simpler, but it reopens the double-post window on success in the way just described. A shorter alternative is to finish the activity as soon as the request starts. That would throw away the retry-on-refusal behaviour the screen relies on, so I reject it.

One assumption still has to be checked: that AsyncCalls always calls OnTaskComplete, including on network failure. If it swallowed an error without calling back, the button would stay disabled and the user would have to leave and reopen the screen. Since the existing code already treats an unreadable response as a reason to stay open, a callback with a null or error body is probably how failures arrive, and my fall-through path handles that. A configuration change during a pending request creates a fresh instance with the flag cleared. I am not addressing that here; the reply still goes to the old instance through the callback it was given.

The change needs an import of android.view.View for the field type. findViewById(R.id.submit) already returns a View, and the existing lambda stays the same, now set on the stored reference. The comment in OnTaskComplete about other statuses leaving the screen open stays true, and I will extend it to say the button is enabled again. Task code 0, the URL, the parameter names and values, and the result intent are untouched, so the ledger and the visit screen that receive RESULT_OK see no difference. The tests create a separate screen for each entry, so one submit per screen still behaves as before.

A test should pin down three things. Two clicks on submit before any reply start only one request. After OnTaskComplete with status "false" and a msg, the button is enabled again and another click starts a second request. After a reply with status "true", the activity is finishing with RESULT_OK and the visit id, and a further click starts nothing. A fourth case worth covering is a null response, which should leave the button enabled and the screen open.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -58,6 +59,16 @@
     private int is_doctor;
     private EditText amount, remark;
     private Spinner amountType;
+    /**
+     * The submit button, disabled while a posted entry is waiting for the server's reply so a
+     * second tap cannot post the same entry twice.
+     */
+    private View submitButton;
+    /**
+     * True from the moment an entry is posted until OnTaskComplete has handled a reply that did
+     * not save it; it stays set after a successful save while the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,14 @@
         amountType.setAdapter(types);
         // The same preferences instance is handed to submit, which reads the database name and
         // employee id from it.
-        findViewById(R.id.submit).setOnClickListener(v -> submit(prefs));
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> submit(prefs));
     }
 
     private void submit(SharedPreferences prefs) {
+        // A tap that arrives while an entry is still on its way is ignored; such a click can be
+        // queued before the button is disabled below.
+        if (submitting) return;
         String value = amount.getText().toString().trim();
         double entered;
         // Blank or non-numeric text parses to 0 here, so it hits the same alert as a zero or
@@ -121,6 +136,10 @@
         // language.
         params.add(new BasicNameValuePair("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date())));
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
+        // Only a valid amount gets here; from now until the reply further taps are ignored and
+        // the button is greyed out, so one attempt posts one entry.
+        submitting = true;
+        submitButton.setEnabled(false);
         // Task code 0 is the only request this screen makes; the reply comes back to
         // OnTaskComplete on this activity.
         new AsyncCalls(params, LoginActivity.BaseUrl + "mobileapp/addAmountCollectionData/format/json", this, this, 0)
@@ -132,15 +151,20 @@
         try {
             JSONObject obj = new JSONObject(response);
             Toast.makeText(this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
-            // Any other status leaves the screen open, so the user can correct and resend after
-            // reading the toast.
+            // Any other status leaves the screen open with the button enabled again, so the user
+            // can correct and resend after reading the toast.
             if (obj.optString("status").equalsIgnoreCase("true")) {
                 setResult(RESULT_OK, new Intent().putExtra("visit_id", visit_id));
                 finish();
+                // The screen is closing; the button stays disabled so no queued tap posts again.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A refused entry or an unreadable reply saved nothing, so another attempt is allowed.
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
